Resuming a base trusts whatever the server sends back. A 416 answer is always taken as "the temporary file is complete", even when the server reports a different file size. A 206 body is always appended, even when the server starts it somewhere other than where the temporary file ends. Either case can leave a base of the wrong length, or with bytes spliced in the wrong place, renamed to its final path and reported as success. A resumed base should only count as done when it really matches the file the server has. A leftover that does not match should be dropped and fetched again from the start.

The thread brings each base in through `transfer`. That method looks at the temporary file's length, asks for `bytes=<offset>-` when the length is non-zero, and branches on the response code. On 416 it sets `writer.finished` and returns. On 200 it resets `offset` to 0 and overwrites the file. On 206 it opens the file for appending, because the append flag is `code == 206`. The only completeness check after the body is `length >= 0 && writer.bytesWritten < length`, where `length` is the Content-Length of this one response.

That design assumes the server keeps to the Range contract and that the file behind the URL never changes between attempts. Neither assumption is checked anywhere. The cause sits in two places. The 416 branch ignores the Content-Range header that carries the real size. The 206 branch ignores the Content-Range header that tells where the body starts.

Here is a concrete case. The temporary file holds 1500 bytes from an earlier, larger version of the file, and the server now serves 1000 bytes. The request asks for `bytes=1500-`. The server answers 416 with `Content-Range: bytes */1000`. Today the writer is marked finished, `download` renames the 1500-byte file to its final path, `previousBytes` grows by 1500, and the run ends with status 200. The base on disk is wrong, and nothing ever looks at it again, because `download` treats an existing target as done.

A second case: the temporary file holds 4096 bytes of a 10000-byte file. The server honours the range only loosely and answers 206 with `Content-Range: bytes 0-9999/10000`. Today the whole 10000-byte body is appended after the existing 4096 bytes, giving a 14096-byte file. The Content-Length check passes because all 10000 announced bytes arrived, so the corrupt file is renamed and reported as success. A 206 that starts at 2048 instead of 4096 produces a similar splice of 12048 bytes.

What I want is to read Content-Range once, right after the response code, and let it decide. For 416, if the header names a complete size and that size differs from `offset`, the leftover is unusable. For 206, the body is acceptable only if it starts at `offset`, where it is appended, or at 0, where it is written over the file from the beginning. Any other start means the leftover cannot be joined with what the server sends. When the header also gives a complete size, the temporary file must end up exactly that long.

When the leftover does not fit, the thread deletes the temporary file and throws an `IOException`. I do not throw a `DownloadException` there, because the existing retry loop in `download` already catches `IOException`, counts the attempt, and calls `transfer` again. With the file gone, `offset` becomes 0, no Range header is sent, and the server's 200 brings the whole file. This reuses the machinery that is already there.

The mismatch does cost one of the three attempts. That is fair, since it is one round trip to the server. If it happens on the last attempt, the existing path yields status 4, and the watch thread retries later, which now starts from an empty temporary file. Deleting can fail, and that is a genuine write problem, so the delete helper raises code 9 with the same "Cannot write" text the file already uses for such failures.

I considered checking sizes in `download`, just before `renameTo`. At that point the only options are to give up with an error or loop again, and the loop lives around `transfer` anyway. Putting the checks inside `transfer`, where the header is at hand, keeps `download` unchanged. It also lets the size check tell a short file from a long one. A temporary file shorter than the announced total is simply an interrupted transfer, for example a chunked body without Content-Length that stopped early. That case gets the same "broke off" `IOException` as today and is resumed rather than discarded. Only a file longer than the total is thrown away.

The 206-at-zero case needs the append decision to follow the accepted start rather than the response code. I set `offset` from the parsed start, which is either 0 or the old offset, and open the stream with `offset > 0`. For 200, `offset` is 0, so the flag is false, as it is today. For a normal 206 resume, the flag is true, as today. For a 206 to a request sent without a Range header, the temporary file is empty, so truncating changes nothing. Progress is reported as `offset + writer.bytesWritten`, so after a restart at 0 it counts from 0 and not from the stale length.

Some responses leave the decision open, and the code must not become stricter than the protocol there. A 416 without Content-Range, or with `*` as its size, keeps today's behaviour of trusting the file, because there is nothing to compare. A 206 without Content-Range on a non-resumed request is accepted with an unknown total. A 206 without the header on a resumed request cannot be placed, so it is treated as a mismatch. A 206 whose complete size is `*` is accepted at the right start, with no final size check. Header parsing follows the `bytes first-last/complete` form with a case-insensitive unit. Anything malformed returns null, and the callers treat null exactly as a missing header.

The class comment promises status 4 only for an unreachable server. With this change, 4 can also mean that a base never arrived whole within its attempts. I also add a sentence there about dropping a leftover that does not fit. The comment on `transfer` states flatly that 416 means the file is complete, and it needs the same correction. Nothing changes for callers: the constructor, the `DownloadException` constructor calls, the status codes and the error texts of existing paths all stay as they are.

With the new lines, the first example goes like this. The 416 carries 1000, which differs from the offset of 1500, so the temporary file is deleted and the `IOException` counts attempt 1. Attempt 2 sends no Range header and receives 200 and 1000 bytes. Actually `total` stays -1 for a 200, so only the Content-Length check applies, and it passes. The base is renamed at 1000 bytes. In the 4096/10000 example, the 206 starting at 0 resets `offset` to 0 and opens the stream without append, so the file ends at 10000, matching the total. The start-at-2048 case is discarded and refetched whole.

A test should pin down these cases. A 416 whose size matches the offset finishes without a second request. A 416 with a different size deletes the temporary file and leads to one fresh 200 request. A 206 at the offset appends. A 206 at 0 overwrites. A 206 at any other start deletes the file and refetches. A chunked 206 that ends short of its Content-Range total keeps its bytes for the next attempt. A malformed Content-Range on a resume counts as a mismatch, while one on a fresh request is ignored.

@@ -14,10 +14,12 @@
  * Downloads the bases of one DownloadInfo, one after another, over HTTP. Each base is written to
  * its temporary file, continuing from what already lies there, and renamed to its final path once
  * the whole file has arrived. A transfer that breaks off is tried again from where it stopped, up
- * to 3 attempts a base. The thread leaves the result in the info's status, and signals it: 200 when
- * every base is in place, 4 when the server could not be reached (the watch thread tries again), 5
- * when the download was cancelled, 9 when a base cannot be written, else the server's HTTP code;
- * targetPath then holds the error text.
+ * to 3 attempts a base. A temporary file that the server's Content-Range shows not to fit the file
+ * it serves is dropped, and the base is fetched again from the start; this counts as an attempt
+ * too. The thread leaves the result in the info's status, and signals it: 200 when every base is
+ * in place, 4 when the server could not be reached or a base did not arrive whole within its
+ * attempts (the watch thread tries again), 5 when the download was cancelled, 9 when a base cannot
+ * be written, else the server's HTTP code; targetPath then holds the error text.
  */
 final class DownloadThread extends Thread {
     private static final int MAX_ATTEMPTS = 3;
@@ -76,8 +78,10 @@
 
     /**
      * One HTTP request for the rest of the base. The server's 416 means that the temporary file
-     * already holds all of it. A body shorter than the length that the server announced is an
-     * interrupted transfer.
+     * already holds all of it, unless its Content-Range names another size. A 206 body must start
+     * where the temporary file ends, or at 0, in which case it replaces the file. A body shorter
+     * than the length that the server announced is an interrupted transfer, and so is a file
+     * shorter than the size in the Content-Range; a longer one is dropped.
      */
     private void transfer(DownloadWriter writer, File temp) throws IOException, DownloadException {
         File dir = temp.getParentFile();
@@ -92,20 +96,33 @@
                 connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             int code = connection.getResponseCode();
+            long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
             if (code == 416) {
+                if (range != null && range[1] >= 0 && range[1] != offset) {
+                    discard(temp);
+                    throw new IOException("Partial file of " + writer.url + " holds " + offset
+                            + " bytes, the server has " + range[1]);
+                }
                 writer.finished = true;
                 return;
             }
             if (code != 200 && code != 206) {
                 throw new DownloadException(this, code, "HTTP " + code + ": " + writer.url);
             }
+            long total = -1;
             if (code == 200) {
                 offset = 0;
+            } else if (range != null && (range[0] == 0 || range[0] == offset)) {
+                offset = range[0];
+                total = range[1];
+            } else if (range != null || offset > 0) {
+                discard(temp);
+                throw new IOException("Server resumed " + writer.url + " at the wrong position");
             }
             long length = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream()) {
                 try {
-                    writer.stream = new FileOutputStream(temp, code == 206);
+                    writer.stream = new FileOutputStream(temp, offset > 0);
                 } catch (IOException e) {
                     throw new DownloadException(this, 9, "Cannot write " + writer.tempPath, e);
                 }
@@ -132,6 +149,15 @@
             if (length >= 0 && writer.bytesWritten < length) {
                 throw new IOException("Transfer of " + writer.url + " broke off");
             }
+            long size = temp.length();
+            if (total >= 0 && size < total) {
+                throw new IOException("Transfer of " + writer.url + " broke off");
+            }
+            if (total >= 0 && size > total) {
+                discard(temp);
+                throw new IOException("Partial file of " + writer.url + " holds " + size
+                        + " bytes, the server has " + total);
+            }
             writer.finished = true;
         } finally {
             connection.disconnect();
@@ -146,4 +172,48 @@
             info.notifyChange();
         }
     }
+
+    /** Drops a temporary file that cannot be continued, so that the next attempt starts at 0. */
+    private void discard(File temp) throws DownloadException {
+        if (temp.exists() && !temp.delete()) {
+            throw new DownloadException(this, 9, "Cannot write " + temp.getPath());
+        }
+    }
+
+    /**
+     * Reads a Content-Range header of the form "bytes first-last/complete" into the first byte
+     * position and the complete size. An asterisk in place of the range, as a 416 answer has it,
+     * or in place of the size gives -1 for that value. Returns null when the header is absent or
+     * cannot be read.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String positions = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            if (!positions.equals("*")) {
+                int dash = positions.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(positions.substring(0, dash).trim());
+            }
+            long complete = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[] {first, complete};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
